The order screen always opens on 全部. Another part of the app that wants to send the user straight to, say, 待支付 has no way to do so, and the user has to find the tab by hand.

Let a host choose the first page with FragmentOrder.newInstance(type), and move an existing order screen with showType(type), which must also work before its pages are built. Types are given by public TYPE_ constants. The highlighted tab must match the page. A type that has no page is rejected with IllegalArgumentException. A plain new FragmentOrder() keeps opening on 全部.

The order screen builds one page per entry of TITLES, and init finishes by giving the indicator its navigator and binding it to viewpagerOrder. Nothing at that point says which page to show, so the pager stays where a fresh ViewPager starts, position 0, which is 全部. The class offers nothing a host could use to ask for anything else: TITLES is private, the pages are built inside init, and the meaning of each type number is only written in a comment.

That matters because the types are exactly what other screens would want to link to. An entry point reading "waiting for payment" should land on 待支付, not on the full list. MainFragmentActivity puts a plain new FragmentOrder() into its fragment list, so the order screen is probably one long-lived fragment among several. A choice made only at construction would therefore not be enough; the host also has to be able to move a screen it already holds.

So I want two ways in. newInstance(type) covers a host that creates the screen for one purpose, and showType(type) covers a host that already has it. The first stores the type in the fragment arguments rather than in a field or a constructor parameter, because Android recreates fragments through the no-argument constructor and hands the arguments back. A constructor parameter would be lost on recreation, and the existing no-argument call has to keep working anyway.

Hosts should not have to pass bare numbers, so I give the six types public names whose values are the ones the comment on TITLES already lists, 0 for 全部 up to 5 for 取消订单. An enum would be tidier in isolation, but the pages are keyed by the loop index, and an enum would need converting at every boundary. Plain int constants keep type and page position the same value, which the comment above the loop already states as the rule.

That rule is what makes the selection itself trivial: a type can go to the pager as a position without a lookup. It also becomes something that more code relies on, so I extend the comment by the loop to say so. The header comment claims that adding an entry to TITLES is all it takes to add a page and a tab. That remains true of pages and tabs, but a new entry now wants a constant too, and the header should tell the next person.

Where the start page is chosen within init matters. The existing comment explains that bind is what forwards the pager's selection events to the indicator. If I set the page before bind, the pager would move and the indicator would not hear of it, leaving 全部 highlighted over a different list. Selecting after bind lets the ordinary selection event carry the highlight along, with no separate call to the indicator. I turn smooth scrolling off, since the screen should open on the requested page rather than slide to it.

showType has a timing problem to solve. A host may call it before the order screen has ever been displayed, when viewpagerOrder is still null because the view has not been bound. Dropping the request silently would be the worst outcome, since the host has no way to notice. So the type is kept in requestedType and init picks it up. I also treat a pager without an adapter as not ready, because a ViewPager with no adapter has no page to move to and the call would be lost.

If both are present, the kept request wins over the argument, because it was made later. It is cleared once used, so that a request served once does not come back the next time init runs. The argument, by contrast, stays with the fragment and acts as its default. With neither, the answer is TYPE_ALL, and asking a fresh pager for position 0 leaves it where it already is.

Take a host that wants 待收货, type 3. With the present lines it can only write new FragmentOrder(), and the screen opens at position 0 with 全部 highlighted. With the new lines, newInstance(FragmentOrder.TYPE_WAIT_RECEIVE) stores 3, init reads 3 after bind, and the pager moves to position 3, the page whose title is TITLES[3]. If the host then calls showType(FragmentOrder.TYPE_WAIT_PAY) on the displayed screen, the pager goes to position 1 and the highlight follows through the same binding.

Values outside the array need a decision. ViewPager pulls an out-of-range position back to the nearest page, so showType(6) would quietly open 取消订单 and showType(-1) would open 全部. Either would hide a mistake in the caller, so both entry points check the type against TITLES.length and throw IllegalArgumentException with the offending number. The check has to come before the value is kept or put in the arguments, so that the failure surfaces at the call that caused it rather than later in init. It also means -1 can never be a real request, which makes it safe as the marker for none.

Restored state deserves a thought. ViewPager saves its own position, and the platform restores view state after the view is created, so a user who swiped away from the start page should probably return to the page they left and not the argument's page. That is the behaviour I want. The less pleasant corner is a showType call made while the view is destroyed and waiting to be rebuilt: the restored position may then override the request. Whether that can happen depends on when the base class calls init and how the host keeps its fragments, which still has to be checked. I would not add a lifecycle hook for it on a guess.

Existing callers are unaffected. new FragmentOrder() still compiles, carries no arguments and opens on 全部, and the instanceof lookup in CartOrderTest gets the same class. I leave the key that the list pages receive alone and use a separate one for the screen's own argument, so that the two cannot be confused.

A test should pin down the default first: a plain fragment shows position 0. Then newInstance with each constant should show the matching position, and the selected tab should agree with it, which guards the order relative to bind. showType should be checked once before the fragment is added and once after, including the case where it overrides an argument. Finally, -1 and 6 should throw from both methods, and a rejected showType should leave the current page as it was.

@@ -4,7 +4,9 @@
  * pages go into a ViewPager under a MagicIndicator tab bar built from the same array, and the bar
  * and pager are tied together. Tab taps change the page and swipes move the tab highlight. TITLES
  * sets the page count, the tab count and the type values, so adding an entry adds a page and a tab
- * together.
+ * together; give a new entry its TYPE_ constant as well. A host picks the page shown first with
+ * newInstance(type), and moves a screen it already holds with showType(type). Without either, the
+ * screen opens on 全部.
  */
 package com.quavifen.chuangyecheng.Order;
 
@@ -37,9 +39,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * 我的订单Fragment: a tab bar over one MyOrderListFragment page per list type.
+ * 我的订单Fragment: a tab bar over one MyOrderListFragment page per list type. Hosts name a page by
+ * its TYPE_ constant.
  */
 public class FragmentOrder extends BaseFragment {
+    /**
+     * The list types a host can ask for. Each value is the index of its entry in TITLES, so the two
+     * must be kept in the same order.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_WAIT_PAY = 1;
+    public static final int TYPE_WAIT_SEND = 2;
+    public static final int TYPE_WAIT_RECEIVE = 3;
+    public static final int TYPE_WAIT_COMMENT = 4;
+    public static final int TYPE_CANCELLED = 5;
+
+    /**
+     * Marks that showType has left no request behind. It is never a valid type.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Key of this fragment's own argument, the type of the page shown first.
+     */
+    private static final String ARG_START_TYPE = "start_type";
+
     /**
      * FragmentOrder_ViewBinding fills these four views and requires each id to exist in
      * fragment_order with the declared type.
@@ -58,6 +82,26 @@
      */
     private static final String[] TITLES = {"全部", "待支付", "待发货", "待收货", "待评论", "取消订单"};
 
+    /**
+     * A type passed to showType before the pages existed, kept until init can show it.
+     */
+    private int requestedType = TYPE_NONE;
+
+    /**
+     * Creates the order screen with the page of the given type shown first.
+     *
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if no page has that type
+     */
+    public static FragmentOrder newInstance(int type) {
+        checkType(type);
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TYPE, type);
+        FragmentOrder fragment = new FragmentOrder();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.fragment_order;
@@ -72,7 +116,8 @@
 
         List<Fragment> fragments = new ArrayList<>();
         // The loop index is both the page position and the type. For example, page 3 gets type 3,
-        // and its tab reads TITLES[3], 待收货.
+        // and its tab reads TITLES[3], 待收货. showType and the start page rely on this as well: they
+        // hand a type to the pager as a position.
         for (int type = 0; type < TITLES.length; type++) {
             MyOrderListFragment fragment = new MyOrderListFragment();
             Bundle bundle = new Bundle();
@@ -126,6 +171,9 @@
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator.
         // Without it, tab taps would still change pages, but swiping would not move the highlight.
         ViewPagerHelper.bind(magicIndicatorOrder, viewpagerOrder);
+        // This comes after bind so that the indicator hears of the selection and highlights the same
+        // tab. There is no smooth scroll, as the screen should open on the page, not slide to it.
+        viewpagerOrder.setCurrentItem(takeStartType(), false);
     }
 
     @Override
@@ -139,4 +187,40 @@
     @Override
     public void initBindingView(Object mBean) {
     }
+
+    /**
+     * Shows the page of the given type. Before the pages are built the type is kept, and the screen
+     * then opens on it, ahead of the type given to newInstance.
+     *
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if no page has that type
+     */
+    public void showType(int type) {
+        checkType(type);
+        if (viewpagerOrder == null || viewpagerOrder.getAdapter() == null) {
+            requestedType = type;
+            return;
+        }
+        viewpagerOrder.setCurrentItem(type, false);
+    }
+
+    /**
+     * Returns the type to open on and clears a request left by showType, so it is served only once.
+     */
+    private int takeStartType() {
+        if (requestedType != TYPE_NONE) {
+            int type = requestedType;
+            requestedType = TYPE_NONE;
+            return type;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? TYPE_ALL : arguments.getInt(ARG_START_TYPE, TYPE_ALL);
+    }
+
+    // The pager would quietly move a bad position to the nearest page, hiding the caller's mistake.
+    private static void checkType(int type) {
+        if (type < 0 || type >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown order list type: " + type);
+        }
+    }
 }
